A menu that holds a single entry is drawn with rounded corners at the top and square corners at the bottom, so it looks cut off. The only row of a one-item menu should be rounded on all four corners, in gold when the entry is checked and in white when it is not. Menus with two or more entries must keep the look they have today, and code that creates the adapter should need no change.

The background in `convert` is chosen by position. The test `helper.adapterPosition == 0` comes first, and a row that passes it gets a top-rounded drawable. In a one-item list the only row is both the first and the last, but the chain stops at its first match, so the bottom is never rounded. The comment above the test admits this: position 0 gets only the top-rounded shape, never the bottom one. The cause is therefore a missing case, not a wrong comparison.

Swapping the order of the first and last tests would only move the square corners from the bottom to the top. Applying both drawables in turn does not work either, because a view has one background and the second call replaces the first. The row needs a shape of its own, and a separate test for `data.size == 1` ahead of the position tests is the clearest way to select it. The size has to be read while binding, because `SourceMaterialHomeActivity` creates the adapter with `null` and the entries can only arrive afterwards.

For the shape I build a `GradientDrawable` in code, since the fix then stays inside the adapter and needs no new drawable resources. Its fill comes from `common_color_gold` or `common_color_white`, the same colors the middle rows already pass through `ResUtils.getColor`. The radius is 12dp, which I infer from the `r12` suffix of `common_shape_glod_top_r12`; both the radius and the gold tone should be checked against that resource. I could draw every row this way, but that would risk small visual differences in longer menus, so I leave their branches alone.

Take a list with one checked entry. Today position 0 matches the first test and the row gets `common_shape_glod_top_r12`, with a square bottom edge. With the new test, `data.size` is 1, so the row gets a gold background with four rounded corners; at a display density of 3 the radius is 36 pixels. With two entries, `data.size == 1` is false, and position 0 reaches the same test and the same drawable as today.

A null item still counts as unchecked, because the new call also passes `item?.isCheck == true`, so a lone null item gets the white fill. A recycled view is safe as well, since each bind sets the background again whichever branch is taken. One thing needs checking: if a caller grows the list from one entry to two and notifies only the insertion, row 0 may not be bound again and would keep its rounded bottom. Callers that replace the whole list and refresh every row are not affected.

The file's opening comment and the comment above the position tests both have to describe the new case. A test should bind a one-item list checked and unchecked, and expect a `GradientDrawable` with the right fill and an equal radius on all corners. It should also bind lists of two and three entries and confirm that the first, middle and last rows keep their present backgrounds.

@@ -2,11 +2,13 @@
  * Binds MenuBean items to a menu list in which the checked entry is bold with a gold background
  * and the other entries are plain on white. The background's shape depends on position: the first
  * row uses a top-rounded drawable, the last row a bottom-rounded drawable, and middle rows a flat
- * color.
+ * color. The only row of a one-item list is both first and last, so it is rounded on all four
+ * corners.
  */
 package com.bridetia.appjia.sourcematerial
 
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,9 +30,13 @@
             helper.getView<TextView>(R.id.tv_menu).paint.typeface = Typeface.DEFAULT
         }
 
-        // The first-row test comes first, so in a one-item list position 0 gets only the
-        // top-rounded shape, never the bottom one.
-        if (helper.adapterPosition == 0) {
+        // The one-item test comes first, because the only row would also pass the first-row test
+        // and then get just the top-rounded shape.
+        if (data.size == 1) {
+            // 只有一个位置，四个角都是圆角
+            val tvMenu = helper.getView<TextView>(R.id.tv_menu)
+            tvMenu.background = createSingleRowBackground(tvMenu, item?.isCheck == true)
+        } else if (helper.adapterPosition == 0) {
             // 顶部为第1个位置
             if (item?.isCheck == true) {
                 helper.getView<TextView>(R.id.tv_menu).setBackgroundResource(R.drawable.common_shape_glod_top_r12)
@@ -54,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Builds the background for the only row of a one-item list. It uses the same colors as the
+     * middle rows, with all four corners rounded.
+     */
+    private fun createSingleRowBackground(view: TextView, checked: Boolean): GradientDrawable {
+        val colorRes = if (checked) R.color.common_color_gold else R.color.common_color_white
+        val radius = SINGLE_ROW_RADIUS_DP * view.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(ResUtils.getColor(colorRes))
+            setCornerRadius(radius)
+        }
+    }
+
+    companion object {
+        // Matches the r12 drawables used for the first and last rows.
+        private const val SINGLE_ROW_RADIUS_DP = 12f
+    }
 }
